The reflective helpers return null for many public methods the target really has. A method inherited from a superclass counts as absent, and a method on an object whose class is not public fails, even when a public interface or parent declares it. Callers that probe platform or vendor objects then conclude that a feature is missing.

Both the object call and the static call should reach inherited public methods, and the object call should also work on instances of non-public classes. The static call must run static methods only, never an instance method. Calls that truly fail should still give null.

Both entry points decide whether a method exists by asking hasMethod, and that check looks only at cls.getDeclaredMethods() and compares names. A public method that the runtime class inherits, and whose name it does not itself declare, never passes it, so the call is skipped and result stays null. The irony is that the very next step, getMethod, would have found the inherited method without trouble. The guard is narrower than the lookup it guards.

It is also too loose in the other direction. Because hasMethod compares names alone, an overload with different parameter types gets through, getMethod throws, and the empty catch turns that into null. So the check gives no real protection: when it says yes the lookup can still fail, and when it says no it is often wrong. The lookup by full signature is the honest test, and the catch around it already gives absent methods the null they should have. I can drop the name check entirely.

Take a java.util.Stack holding one element and ask for size with no parameters. Stack itself declares push, pop, peek and a few others, while size comes from Vector. Today hasMethod answers false and the caller gets null. With a direct getMethod the method found is Vector's, its class is public, and the call returns 1.

There is a second cause that removing the guard does not cure. Take Arrays.asList("a", "b") and ask for size. The runtime class is a private nested class that declares size itself, so hasMethod says true and getMethod succeeds, but invoke refuses access because the declaring class is not public. The exception is swallowed and the result is null. The same operation is declared publicly by List, and invoking that Method on the same object dispatches to the same implementation. With the new lookup the answer is 2. Platform services are probably often handed out this way, as a hidden implementation behind a public type, so this case matters as much as inheritance.

The obvious shortcut is setAccessible(true) on the method found. I prefer not to, because it forces past access rules that a newer runtime may enforce, and it is unnecessary when a public declaration of the same method exists. So findMethod takes what getMethod returns and keeps it if the declaring class is public. Otherwise it searches the class, its interfaces and its superclasses for a public type that declares the same signature. If the search finds nothing, it falls back to the method from getMethod, so a non-public class that happens to be reachable from this package behaves as it does now.

Static methods need care in that search. An instance method is overridden, so a parent's declaration leads to the same code, but a static method is merely hidden, and a parent's version is a different method. Walking up for a static one could silently run the wrong code, so findMethod returns static methods exactly as getMethod resolves them. The search likewise skips static candidates, since an interface may declare a static method with the same signature as an instance method of the implementing class. It also skips declarations that are not public, because a parent can declare a method as protected that a subclass then widens.

The wider lookup opens a trap in invokeStaticMethod. It passes the Class object as receiver, which is harmless only as long as the method is static. Once inherited methods count, asking java.util.Random for hashCode resolves to Object's instance method, and a Class object is a perfectly valid receiver for it. The caller would get the hash of the Class instead of null. I therefore invoke only when Modifier.isStatic holds, and pass null as the receiver so that nothing can be mistaken for a target.

That rule has one visible consequence. Asking for an instance method such as getName on java.lang.Class itself works today by accident, since the receiver really is a Class. It will give null from now on, which is what a static call ought to do. For other classes that declare the instance method, Integer's hashCode for example, the receiver mismatch already leads to null, so the result there does not move.

For existing callers the signatures stay as they are. One of them obtains a telephony object through getDefault with a Context parameter and then invokes methods on it with an int argument; a public getDefault declared on that class resolves to the same Method as before. The difference comes when the object's class inherits the method asked for or is itself not public: a value can now arrive where null used to. That is the point of the work, though any fallback that depends on such a null still has to be checked.

Tests should pin the Stack and Arrays.asList cases, a static method inherited from a superclass, and null for hashCode requested statically on Random. I would add a non-public class that hides a public parent's static method, to prove that its own version runs, and a wrong parameter list, which must still yield null. The swallowing of exceptions stays, so a failed call and a method that returns null remain indistinguishable.

@@ -1,6 +1,7 @@
 package com.lenovo.lsf.lenovoid.utility;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -12,7 +13,7 @@
 {
 
     /**
-     * 反射调用对象方法
+     * 反射调用对象的public方法，包括继承的方法
      * 
      * @param object  被调用的方法所在对象
      * @param methodName 方法名称
@@ -26,19 +27,15 @@
         // callers cannot tell the two apart.
         Object result = null;
         try {
-            // Only methods declared directly on the runtime class pass this check. Inherited
-            // public methods are treated as absent even though getMethod could find them.
-            if (hasMethod(object.getClass(), methodName)) {
-                Method method = object.getClass().getMethod(methodName, params);
-                result = method.invoke(object, args);
-            }
+            Method method = findMethod(object.getClass(), methodName, params);
+            result = method.invoke(object, args);
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * 反射调用类的静态方法
+     * 反射调用类的public静态方法，包括继承的静态方法
      * 
      * @param className 被调用的方法所在类目
      * @param methodName 方法名称
@@ -51,11 +48,11 @@
         Object result = null;
         try {
             Class<?> forName = Class.forName(className);
-            if (hasMethod(forName, methodName)) {
-                Method method = forName.getMethod(methodName, params);
-                // The receiver is ignored for static methods, so passing the Class object is
-                // harmless.
-                result = method.invoke(forName, args);
+            Method method = findMethod(forName, methodName, params);
+            // The lookup also finds instance methods, such as those of Object. They have no
+            // receiver here and are left alone.
+            if (Modifier.isStatic(method.getModifiers())) {
+                result = method.invoke(null, args);
             }
         } catch (Exception e) {
         }
@@ -63,28 +60,49 @@
     }
 
     /**
-     * 判断对象中是否有该方法
+     * 查找可以调用的public方法，包括继承的方法
      * 
      * @param cls 对象所属类
      * @param methodName 方法名称
-     * @return true ：有这样的方法, false没有
+     * @param params 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 没有这样的方法
      */
-    private static boolean hasMethod(Class cls, String methodName) {
-        boolean hasMethod = false;
+    private static Method findMethod(Class<?> cls, String methodName, Class[] params)
+            throws NoSuchMethodException {
+        Method method = cls.getMethod(methodName, params);
+        // Static methods are hidden, not overridden, so a parent's version is not the same one.
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(cls, methodName, params);
+        return declaration == null ? method : declaration;
+    }
 
-        try {
-            for (Method method : cls.getDeclaredMethods()) {
-                // Matches by name only. An overload with other parameter types still passes, and
-                // getMethod then throws, which is caught and yields null.
-                if (methodName.equals(method.getName())) {
-                    hasMethod = true;
-                    break;
+    // A method of a non-public class cannot be invoked from here, but the same method declared
+    // by a public interface or superclass can. Returns null if there is no such declaration.
+    private static Method findPublicDeclaration(Class<?> cls, String methodName, Class[] params) {
+        if (cls == null) {
+            return null;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, params);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
                 }
+            } catch (NoSuchMethodException e) {
             }
-        } catch (Exception e) {
         }
-
-        return hasMethod;
+        for (Class<?> type : cls.getInterfaces()) {
+            Method method = findPublicDeclaration(type, methodName, params);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(cls.getSuperclass(), methodName, params);
     }
 
 }
